A transit card shows the title, VIN and plate as plain text. When a user looks for a car by part of its VIN or plate, nothing on the cards shows why an entry matches, and similar numbers have to be compared by eye. Let the owner of the transit list supply a search text, and have every occurrence of it in the title, VIN and plate visibly marked, ignoring case. A match that runs from the plate number into its region should be marked in both fields. Without a search text, cards must look as they do now.

At the moment onBindViewHolder writes the title, VIN and plate into their TextViews as plain strings. The adapter's one documented input is items, a mutable list that the caller fills and then announces with a notify call. A caller can therefore put different entries on screen, but it has no way to tell the cards which part of an entry the user is looking for. A VIN is a long run of letters and digits, so finding a four-character fragment in a column of cards is slow.

What is missing is a piece of adapter state that binding reads, plus a way to turn a string into the same string with its matching parts marked. I want both inside the adapter, because the displayed texts are composed here. The title is joined from marka and model and then trimmed, and the plate is split by splitPlateNumber. A caller that prepared marked text itself would have to repeat both steps and carry the results beside each TransferCarTransit.

I consider filtering the entries instead, and I decide against it. items is public and belongs to the caller, and its comment says that nothing in this class makes a notify call. A filtered view would need a second list, and positions in it would no longer equal positions in items, which the caller probably relies on when it notifies. Marking text leaves the list alone and works equally well whether or not the caller narrows items itself.

The input becomes a public property, highlightQuery, with an empty string as its default. I prefer a property to a constructor parameter because the text changes while the user types and the adapter should survive that. It also leaves construction as it is: TransitListFragment creates the adapter with TransitAdapter(this) and keeps it in a field, and that call still compiles and gives cards without any marking.

The setter trims the value, so a trailing space from a keyboard does not spoil a match, and a text made only of spaces counts as no search. It does not refresh the cards. A notifyDataSetChanged call in the setter is tempting, but the caller may be halfway through changing items, and an extra notification before its own could leave the two out of step. One rule for both inputs is easier to remember: change items or highlightQuery, then notify. The property's comment has to say so, and the existing comment on items stays true.

The search itself is findMatches, which returns non-overlapping ranges from left to right and ignores case. The early return for an empty query is essential rather than cosmetic. An empty string is found at every index, and the loop moves on by the query's length, so a length of zero would keep it at the same place forever. With a non-empty query each round starts at the end of the previous match, so the loop always finishes.

For the VIN the effect is simple. Take a vin of ABC1234567D890123 and a search for 4567. Today vinText receives the bare string and all 17 characters look alike. With the property set, findMatches gives the range 6 to 9, and the SpannableString passed to vinText has a background from index 6 up to, but not including, index 10. With an empty query, markRanges returns the string it was given, so vinText receives the same text as now.

The plate needs more care, because one number is spread over plateText and regionText. Suppose gosNum is A123BC77 and splitPlateNumber returns A123BC and 77, which is probably its usual result. A user who types bc77 has typed a correct fragment, yet neither half contains it, so searching the halves separately would mark nothing. I therefore search first + second as one string, which gives the range 4 to 7. For plateText the range is cut to indexes 4 and 5, the letters BC. For regionText, whose offset is 6, it is cut to indexes 0 and 1, which is the whole of 77.

That is why markRanges takes an offset and clamps each end to the length of the text. A range lying wholly in the other half collapses to start equal to end, and the start < end check then skips it, so no empty span is set. The title and VIN use the same function with offset 0 through the short highlight helper. When splitPlateNumber throws, the catch block still shows the whole gosNum in plateText, and that text goes through highlight too, so an unusual plate is not left out of the marking.

For the mark I use a BackgroundColorSpan with a translucent yellow. Bold text would change the width of the characters and might not show up if the layout already uses a bold style, which I would have to check. Recycled holders need no clean-up: each bind sets all of these fields again, and setText replaces the earlier text together with its spans. The zone stays plain, because the search is meant for the details that identify a car, not for where it stands.

Two limits are deliberate. The query is matched as typed, so a space inside a plate search has to exist in the plate as well. I do not strip inner spaces, because the title contains a meaningful one between marka and model. The helpers also take a non-null String, whereas setText alone would accept null. The model's fields are probably all non-null, but the types of vin and of the two plate parts still have to be checked.

A test should bind one entry and inspect the spans. The cases worth pinning down are no query giving no span, a lower-case query matching an upper-case VIN, two occurrences in one field giving two spans, and a query of only spaces behaving like an empty one. For the plate, bc77 should mark both fields, while 77 alone should mark only the region of A123BC77. Binding the same holder again after clearing the query should leave no span behind.

@@ -2,7 +2,8 @@
  * Renders TransferCarTransit entries as item_transit cards showing the vehicle logo, title, VIN,
  * split plate number, zone and optional parking and sklad blocks. onCreateViewHolder verifies the
  * layout's children and packs the used ones into a TransitItemBinding. onBindViewHolder fills them
- * from items. A tap passes the entry at the holder's current position to
+ * from items and marks the parts of the title, VIN and plate that match highlightQuery. A tap
+ * passes the entry at the holder's current position to
  * TransitListFragment.openTransitDetail.
  */
 package app.ui.adapter
@@ -11,6 +12,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,19 @@
      * one.
      */
     val items = mutableListOf<TransferCarTransit>()
+
+    /**
+     * Text to mark in the title, VIN and plate of every card, ignoring case. Surrounding
+     * whitespace is dropped, and an empty value marks nothing. Like an edit of items, a change
+     * needs a matching notify call from the caller.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /** Background of a marked part, translucent so that the card's own colour shows through. */
+    private val highlightColor = 0x66FFEB3B
 
     override fun getItemCount() = items.size
 
@@ -74,6 +91,49 @@
         return TransitViewHolder(binding)
     }
 
+    /** Returns text with every part that matches highlightQuery marked. */
+    private fun highlight(text: String): CharSequence = markRanges(text, findMatches(text), 0)
+
+    /**
+     * Finds the non-overlapping occurrences of highlightQuery in text, from left to right. The
+     * result is empty when there is no query.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        // An empty query is found at every index and would never let the loop below advance.
+        if (highlightQuery.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            matches.add(start until end)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Marks the given ranges in text. The ranges count from the start of a longer string in which
+     * text begins at offset, and whatever falls outside text is cut off.
+     */
+    private fun markRanges(text: String, ranges: List<IntRange>, offset: Int): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            val start = (range.first - offset).coerceIn(0, text.length)
+            val end = (range.last + 1 - offset).coerceIn(0, text.length)
+            if (start < end) {
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vHolder = holder as TransitViewHolder
         val item = items[position]
@@ -96,18 +156,21 @@
             binding.skladLayout.visibility = View.GONE
         }
         // trim removes the joining space when either part is empty.
-        binding.titleText.setText("${item.marka} ${item.model}".trim())
-        binding.vinText.setText(item.vin)
+        binding.titleText.setText(highlight("${item.marka} ${item.model}".trim()))
+        binding.vinText.setText(highlight(item.vin))
         // A plate that splitPlateNumber throws on is logged and skipped. The plate field then
         // shows the unsplit number and the region field is cleared.
         try {
             with(item.gosNum.splitPlateNumber()) {
-                binding.plateText.setText(first)
-                binding.regionText.setText(second)
+                // Both parts are searched as one string, so that a match running from the number
+                // into the region is marked in both fields.
+                val matches = findMatches(first + second)
+                binding.plateText.setText(markRanges(first, matches, 0))
+                binding.regionText.setText(markRanges(second, matches, first.length))
             }
         } catch (ex: Exception) {
             Logger2.e(ex)
-            binding.plateText.setText(item.gosNum)
+            binding.plateText.setText(highlight(item.gosNum))
             binding.regionText.setText("")
         }
         binding.zoneText.setText(item.zona)
